Labelled texts in the bazhai detail row lose content. When a value itself contains a full-width colon, everything after that second colon never reaches the screen. When the label ends in an ASCII colon, the text is not divided at all and appears whole as the title with an extra colon. Readers should see the complete value beside its label in both cases, while ordinarily labelled texts look as they do now.

The fault is in splitLabelAndValue. It splits at every full-width colon, and its own comment says callers read only the first two elements. A value that contains another full-width colon is therefore cut there, and the rest sits in a third element nobody uses. The ASCII colon is also supposed to be a fallback, but it is tried only when the first split gives an empty array. Splitting a text that lacks the separator returns the text itself as one element, so the fallback is never reached for the texts it is meant for. Only a text made up of nothing but full-width colons gets that far.

With the present lines, "A：B：C" becomes "A：", "B" and "C", so C is lost. "A:B" becomes the single element "A:B：", which is a title with the value stuck inside it and a second colon at the end. What I want is "A：" with "B：C" for the first and "A：" with "B" for the second.

The method should look for one position and cut there once. I search for the first full-width colon, and only if there is none for the first ASCII one. A single pattern that accepts either colon would be shorter, but it would cut "A 1:2：B" at the ASCII colon, whereas today the label there is correctly "A 1:2". Keeping the full-width colon first preserves that result. Passing a limit of two to the existing split would cure the lost tail but not the unreachable fallback, and it would turn "A：" into two elements with an empty second one. The try and catch can go as well: these plain separators give split no reason to throw, and for a null text the handler merely calls split on the same null again.

Some results have to stay put. "A：" still gives one element, because an empty value is left out, and "AB" still gives "AB：". Keeping the single-element shape matters since callers probably check the length before writing the value. The title always ends in the full-width colon, even when the text used the ASCII one, so labels look alike on screen. One odd input does change: a lone "：" now gives "：" instead of a doubled colon. Since the full-width colon is both searched for and put back, I name the two characters once at the top of the class. The activity's calls, such as setData and setDetailMode, need nothing new.

A test should pin "A：B", "A：B：C", "A:B", "A 1:2：B", "A：" and "AB", checking the number of elements as well as their text. "A：B:C" is worth including too, because its value must keep the ASCII colon just as it does now. The method is private, so these checks probably have to go through a bound row in detail mode.

@@ -38,6 +38,14 @@
  **/
 
 public class BaZhaiMiddleAdapter extends AbstractViewDelegate<List<Integer>> {
+    /**
+     * Colon that normally ends a label; titles are always shown with this one.
+     */
+    private static final char LABEL_COLON = '：';
+    /**
+     * Ends a label only in texts that hold no LABEL_COLON.
+     */
+    private static final char ASCII_COLON = ':';
     /**
      * Chooses between the pay intro (false) and the full analysis (true); it is read only when a
      * row is bound.
@@ -268,26 +276,21 @@
     }
 
     /**
-     * Splits a labelled text at the full-width colon. A text without one comes back whole as a
-     * single element, so the ASCII colon is tried only when the first split yields an empty array.
-     * A text with more colons yields more than two elements, and callers read only the first two.
+     * Splits a labelled text once, at its first full-width colon, or at its first ASCII colon when
+     * it holds no full-width one. Later colons belong to the value and stay in it. A text without
+     * a colon, or with nothing after it, comes back as a single element.
      */
     private String[] splitLabelAndValue(String text) {
-        String[] str;
-        try {
-            str = text.split("：");
-            if (str == null || str.length < 1)
-                str = text.split(":");
-        } catch (Exception e) {
-            e.printStackTrace();
-            str = text.split(":");
-        }
+        int colon = text.indexOf(LABEL_COLON);
+        if (colon < 0) {
+            colon = text.indexOf(ASCII_COLON);
+        }
+        String label = colon < 0 ? text : text.substring(0, colon);
+        String value = colon < 0 ? "" : text.substring(colon + 1);
         // Callers print element 0 as the title, so the colon the split removed is restored here:
-        // "A：B" becomes ["A：", "B"], and "AB" becomes ["AB："].
-        str[0] = str[0] + "：";
-
-
-        return str;
+        // "A：B：C" becomes ["A：", "B：C"], and "AB" becomes ["AB："].
+        String title = label + LABEL_COLON;
+        return TextUtils.isEmpty(value) ? new String[]{title} : new String[]{title, value};
     }
 
     private String joinParagraphs(List<String> words) {
